The sticker tray adapter can only show the list it was given when it was built. To change what the tray shows, a caller has to mutate that same list and then work out the right notify calls itself. In practice this usually means refreshing every cell, which restarts every Glide load and makes the whole grid flicker even when only one sticker was added or removed. I want a supported way to hand the adapter a new sticker list. Only the cells that were really inserted, removed or moved should be touched, so unchanged stickers stay on screen without reloading.

The adapter keeps whatever list the constructor receives in the public `stickers` field, and both `getItemCount` and `onBindViewHolder` read it directly. The field's comment says it is held by reference and must be non-null. That is the only contract the class offers for its data. `FinalAddStickerActivity` builds the adapter with its own `stickers` list, so today any change to the tray has to happen by editing that list from outside and then calling a notify method on the adapter.

The gap is that nothing helps the caller pick the right notify method. The easy choice is `notifyDataSetChanged`. That rebinds every visible holder, and each bind runs `bind`, which starts a fresh `Glide.with(context).load(RetrofitClient.SERVER_URL + "icons/" + url)` request with a new `StickerImageLoadListener`. A tray of three stickers where one is removed costs two image loads instead of none. The animations RecyclerView could show for an insert or removal are lost too. Finer notify calls are possible, but every caller would need to compute the index changes by hand. That is error-prone, and it belongs with the adapter that owns the list.

I plan to add a public `setStickers` method that takes the new list and computes the difference against the current one with `DiffUtil`. `DiffUtil` ships in the same androidx recyclerview artifact that already supplies `RecyclerView`, so the file stays within the libraries it uses. The result is dispatched to the adapter, which then gets exact `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved` calls.

For the comparison I need an identity for a sticker. The only property the adapter reads from `FinalStickerWTrayModel.Sticker` is `getUrl()`, and the cell's whole appearance comes from the image at that url. So a nested `StickerDiffCallback` treats two stickers as the same item when their urls are equal. It uses `java.util.Objects.equals`, so a null url compares safely. It reports the contents as the same under that same test. Since a cell shows nothing else, two stickers with the same url would render identically, and there is no reason to issue a change notification that would only restart a Glide load for the same image. I considered comparing the `Sticker` objects themselves with `equals`. But I cannot rely on that model overriding `equals`, and identity comparison would treat every freshly parsed server response as all-new, which defeats the purpose.

A diff needs the old contents to still exist when it runs. If the adapter kept holding the caller's list by reference, a caller could mutate that list, call `setStickers` with it, and the diff would compare the list with itself and find nothing. So `setStickers` stores a private `ArrayList` copy of what it receives, and the next call diffs against a snapshot nobody else can touch. The one case the method cannot rescue is when the caller passes the very instance the adapter already holds. That is what happens when the list the constructor received was mutated in place. The previous contents are gone by then, so the only correct response is `notifyDataSetChanged`. In that branch I leave the reference alone and do not copy it, so a caller that keeps mutating its own list keeps working exactly as it does today.

A null argument is turned into an empty list instead of being stored. `getItemCount` calls `stickers.size()` directly, so storing null would crash on the next layout pass. Clearing the tray with null then simply removes every cell.

The constructor stays as it is. It still keeps the caller's list by reference, because `FinalAddStickerActivity` passes its list and may well depend on later in-place edits showing up after a notify. Making the constructor copy would silently break that pattern. The field's comment has to change, though: it currently states without qualification that the list is held by reference. After the change that holds only until `setStickers` runs, and the comment needs to say so.

A worked example: the tray shows urls a.png, b.png, c.png, and the caller passes a new list with a.png, c.png, d.png. Today, after mutating the list in place and calling `notifyDataSetChanged`, all three cells rebind, so three Glide requests start against the icons path and the progress bars run again. With `setStickers`, the diff yields a removal at position 1 and an insertion at position 2. The a.png and c.png holders are not rebound, and only the new d.png cell gets a bind and a load. Passing a list with the same urls in a different order, say c.png, a.png, b.png, gives move notifications only, because `calculateDiff` detects moves by default.

Clicks keep working after moves. The comment in `onBindViewHolder` says the preview listener reads the position at click time rather than at bind time. A cell that moves without being rebound should therefore still open the right sticker, since its holder's adapter position is updated by the dispatched move. I expect `StickerPreviewClickListener` to use the holder's adapter position, but that still has to be checked in that class.

Nothing outside the adapter has to change. `setStickers` is new and optional, `StickerClickListener` is untouched, and `outer()` still hands out the same adapter whose `listener` field is unchanged. The imports gain `DiffUtil`, `ArrayList` and `Objects`.

A test should check several things. An unchanged list produces no notifications. A single insertion or removal produces exactly one matching notification at the right index. A reordering produces moves, not changes. Passing null leaves `getItemCount` at zero without throwing. Passing the adapter's own current list triggers a full refresh and keeps that same instance as the backing list. The test should also show that mutating a list after passing it to `setStickers` does not change what the adapter reports until the next call.

@@ -15,19 +15,24 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.selrevex.funnychatsemoji.wastickersnew.R;
 import com.selrevex.funnychatsemoji.wastickersnew.models.FinalStickerWTrayModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.sticker.api.RetrofitClient;
 
 public class StickerTrayAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference; getItemCount and binding read it directly, so it must be non-null.
+     * Held by reference as passed to the constructor; getItemCount and binding read it directly,
+     * so it must be non-null. setStickers replaces it with a private copy, after which later
+     * edits to the caller's list no longer show up here.
      */
     public List<FinalStickerWTrayModel.Sticker> stickers;
     public Context context;
@@ -36,6 +41,25 @@
         this.context = context;
         this.stickers = stickers;
         this.listener = listener;
+    }
+
+    /**
+     * Shows a copy of newStickers and notifies only the cells that were inserted, removed or
+     * moved, so unchanged stickers are not rebound or reloaded. A null list is shown as empty.
+     * If newStickers is the list already held, its old contents are gone, so every cell is
+     * refreshed and the same list stays in use.
+     */
+    public void setStickers(List<FinalStickerWTrayModel.Sticker> newStickers) {
+        if (newStickers != null && newStickers == stickers) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<FinalStickerWTrayModel.Sticker> next = newStickers == null
+                ? new ArrayList<FinalStickerWTrayModel.Sticker>()
+                : new ArrayList<>(newStickers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StickerDiffCallback(stickers, next));
+        stickers = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -94,6 +118,41 @@
     }
 
     /**
+     * Compares two sticker lists by url, the only thing a cell shows, so equal urls need no
+     * rebind.
+     */
+    static class StickerDiffCallback extends DiffUtil.Callback {
+        private final List<FinalStickerWTrayModel.Sticker> oldStickers;
+        private final List<FinalStickerWTrayModel.Sticker> newStickers;
+
+        StickerDiffCallback(List<FinalStickerWTrayModel.Sticker> oldStickers, List<FinalStickerWTrayModel.Sticker> newStickers) {
+            this.oldStickers = oldStickers;
+            this.newStickers = newStickers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStickers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStickers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldStickers.get(oldItemPosition).getUrl(),
+                    newStickers.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
+    /**
      * Empty marker type; the listener passed in is cast to FinalAddStickerActivity when a sticker
      * is clicked.
      */
